Coupon beans carry their begin, end and creation dates as plain int seconds, a usable flag as an int and the amount as raw text, so every screen that shows or filters coupons has to do its own arithmetic. The obvious `getCl_EndDate() * 1000` overflows int and yields a date in early 1970. Nothing says whether a coupon is valid right now, how long it has left, or what the amount is as a number.

The coupon should answer these questions itself: dates as correct epoch milliseconds, whether it is currently usable, the time remaining, and the amount as an exact number. The parceled fields and their order must stay the same.

Today the class is a pure carrier. `cl_BeginDate`, `cl_EndDate` and `cl_CreateDate` are ints, `cl_CanUse` is an int, and `cl_Money` is a String. The getters hand these back unchanged. The field comments say the dates must fit in 32 bits and read as 0 when unset. They also say the class does no number parsing of the amount. Every interpretation of a coupon is therefore left to whoever holds the bean. We already know coupons reach the rest of the app as a `List<CouponBean>` inside a user coupon list, so that interpretation is probably repeated wherever the list is rendered or filtered.

The dates being int tells me something about their unit. A current timestamp in milliseconds is around 1.7 × 10^12, which cannot fit in 32 bits. So if these ints are timestamps at all, they are probably seconds since the epoch. The natural thing a caller does to get a `java.util.Date` or compare against `System.currentTimeMillis()` is multiply the getter by 1000. That multiplication happens in int and wraps around.

Take an end date of 1735689600 seconds as an example, which is the first of January 2025 at midnight UTC. Multiplying it by the int 1000 gives 1735689600000 modulo 2^32. That is 522812416, still a positive int, and it reads as a few days into January 1970. Nothing throws and the value is quietly wrong. A coupon treated that way looks long expired. With the multiplication done in long arithmetic, the same field gives 1735689600000, which is the intended instant. This trap is the main reason to give the bean its own conversions.

I want one private `static final long MILLIS_PER_SECOND = 1000L`. Each of `beginDateMillis`, `endDateMillis` and `createDateMillis` returns the int field times that constant. Because the constant is long, Java widens the int before multiplying, and no cast is needed at each site. A field of 0 still yields 0. That keeps the documented "0 when unset" meaning visible to callers of the millisecond forms.

I deliberately name these methods and the other helpers without a `get` or `is` prefix where they take no argument: `beginDateMillis`, `canUse`, `moneyAmount`. The model is probably filled and possibly written by a JSON library. A getter-introspecting serializer would treat a new `getBeginDateMillis` as an extra property and change what goes out on the wire. Plain names keep the bean's property set exactly as it is. They also keep every existing getter and setter that callers use untouched.

Validity is the second gap. I add `hasStarted(long nowMillis)` and `hasExpired(long nowMillis)`, both taking the current time as an argument rather than reading the clock themselves. That lets a test pin exact instants, and lets a list adapter evaluate a whole page against one consistent "now". The unset case matters here. A `cl_BeginDate` of 0 should mean "no start limit", not "started at the epoch". The result happens to be the same, but I make it explicit with `cl_BeginDate == 0 ||` so the intent survives any later change. A `cl_EndDate` of 0 must mean "never expires". Without the explicit check, a bare comparison against 0 ms would mark every end-less coupon as expired, which is the opposite of what an unset value should do.

For the end boundary I treat the end instant itself as still valid, so `hasExpired` uses a strict `nowMillis > endDateMillis()`. Inclusive ends match how an end date is usually printed on a coupon. At exactly 1735689600000 the coupon is still valid, and one millisecond later it has expired. A test should pin both sides of that boundary, and the matching `>=` boundary of `hasStarted`.

`isAvailableAt(long nowMillis)` combines the window with the usable flag. For the flag, `canUse()` reads `cl_CanUse != 0`. The server's exact encoding is probably 1 for usable and 0 for not. Treating any non-zero value as usable is the least surprising reading of an int flag. It also means a freshly constructed bean, whose ints are all 0, reports itself as not usable instead of usable by accident. I leave `cl_State` out of the combination on purpose. It is a free-form String with no documented values in this class, and guessing its vocabulary would bake in rules the server never promised. The comment on `isAvailableAt` says so, so nobody assumes it was considered.

`remainingMillis(long nowMillis)` answers "how long is left". If there is no end limit it returns `Long.MAX_VALUE` rather than some arbitrary number, so a caller comparing against a threshold such as "expires within a day" gets false naturally. Otherwise it returns the difference, clamped to 0 once the end has passed, so a countdown never shows negative time. The subtraction is between a long that came from an int times 1000 and a current-time long. That cannot overflow for any realistic clock value.

The amount is the third gap. `cl_Money` stays a String so the parcel keeps carrying exactly the text the server sent. `moneyAmount()` parses it on demand into a `BigDecimal`. I chose `BigDecimal` over `double` because money should not pick up binary rounding. The text constructor also keeps the scale, so "20.00" becomes 20.00 rather than 20.0, and formatting code can still see two decimal places. Surrounding whitespace is trimmed, so " 5 " gives 5. Null, blank or unparseable text such as "abc" returns null, with the `NumberFormatException` caught. That lets a caller tell "no amount" apart from a real zero, which an exception or a default of 0 would blur. This needs `java.math.BigDecimal` imported, and it is all standard library.

Two comments need mending. The field comment on the amount currently says the class does no number parsing. It will now say that the field still parcels as text and is never rounded there, but that `moneyAmount` parses it on request. The date comment gains a sentence that the values are taken as seconds and that the millisecond helpers exist precisely because multiplying the int getters overflows. The class header's claim that setters store values and getters return them unchanged stays true, since no getter or setter changes.

The parcel layout is untouched. `writeToParcel` and the `Parcel` constructor are not involved, and no instance field is added. The new constant is static, so it is neither parceled nor part of any reflective field-based JSON mapping, since such mappers normally skip static fields. `describeContents`, `CREATOR` and the fifteen-field order stay as they are. Any bean already in flight between components still round-trips exactly.

Tests should cover a handful of cases. The overflow example should return 1735689600000 from `endDateMillis`. A zero end date should never expire and should report `Long.MAX_VALUE` remaining. A zero begin date should count as started at any instant. The begin and end boundaries should give started-at-begin, valid-at-end and expired one millisecond after. A `cl_CanUse` of 0 should make `isAvailableAt` false even inside the window. The amount cases are "20.00" keeping scale 2, " 5 " trimming to 5, and null, "" and "abc" all yielding null. A default-constructed bean should report not usable, no amount, and every date millis as 0.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CouponBean implements Parcelable {
 
     /**
@@ -21,16 +23,21 @@
     private String cl_Name;
     private String cl_State;
     /**
+     * Coupon dates are whole seconds; multiplying by this long keeps the product out of int range.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * The three dates are int, so any value stored here must fit in 32 bits, and they read as 0
-     * when unset.
+     * when unset. They are taken as seconds since the epoch; use beginDateMillis, endDateMillis and
+     * createDateMillis rather than multiplying the int getters by 1000, which overflows int.
      */
     private int cl_BeginDate;
     private int cl_EndDate;
     private int cl_CreateDate;
     private String cl_UserType;
     /**
-     * The amount is a String, so this class does no rounding or number parsing and parcels it as
-     * text.
+     * The amount is a String and parcels as text, so the parcel never rounds it. moneyAmount
+     * parses it on request into an exact BigDecimal, again without rounding.
      */
     private String cl_Money;
     private String cl_UseCondition;
@@ -47,6 +54,14 @@
         this.cl_CanUse = cl_CanUse;
     }
 
+    /**
+     * Reads the usable flag as a boolean: any non-zero cl_CanUse counts as usable, while 0, also
+     * the value of a freshly constructed coupon, counts as not usable.
+     */
+    public boolean canUse() {
+        return cl_CanUse != 0;
+    }
+
     public String getCl_Code() {
         return cl_Code;
     }
@@ -87,6 +102,13 @@
         this.cl_BeginDate = cl_BeginDate;
     }
 
+    /**
+     * Returns cl_BeginDate as epoch milliseconds, computed in long arithmetic. 0 stays 0.
+     */
+    public long beginDateMillis() {
+        return cl_BeginDate * MILLIS_PER_SECOND;
+    }
+
     public int getCl_EndDate() {
         return cl_EndDate;
     }
@@ -95,6 +117,13 @@
         this.cl_EndDate = cl_EndDate;
     }
 
+    /**
+     * Returns cl_EndDate as epoch milliseconds, computed in long arithmetic. 0 stays 0.
+     */
+    public long endDateMillis() {
+        return cl_EndDate * MILLIS_PER_SECOND;
+    }
+
     public int getCl_CreateDate() {
         return cl_CreateDate;
     }
@@ -103,6 +132,13 @@
         this.cl_CreateDate = cl_CreateDate;
     }
 
+    /**
+     * Returns cl_CreateDate as epoch milliseconds, computed in long arithmetic. 0 stays 0.
+     */
+    public long createDateMillis() {
+        return cl_CreateDate * MILLIS_PER_SECOND;
+    }
+
     public String getCl_UserType() {
         return cl_UserType;
     }
@@ -119,6 +155,26 @@
         this.cl_Money = cl_Money;
     }
 
+    /**
+     * Parses cl_Money into a BigDecimal, keeping the scale of the text ("20.00" stays 20.00).
+     * Surrounding whitespace is ignored. Returns null when the amount is null, blank or not a
+     * number, so callers can tell a missing amount apart from zero.
+     */
+    public BigDecimal moneyAmount() {
+        if (cl_Money == null) {
+            return null;
+        }
+        String text = cl_Money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCl_UseCondition() {
         return cl_UseCondition;
     }
@@ -157,6 +213,40 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the validity window has opened at nowMillis. A cl_BeginDate of 0 means no
+     * start limit, so such a coupon has always started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return cl_BeginDate == 0 || nowMillis >= beginDateMillis();
+    }
+
+    /**
+     * Tells whether the validity window has closed at nowMillis. The end instant itself still
+     * counts as valid. A cl_EndDate of 0 means no end limit, so such a coupon never expires.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return cl_EndDate != 0 && nowMillis > endDateMillis();
+    }
+
+    /**
+     * Combines the usable flag with the validity window at nowMillis. cl_State is not consulted.
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        return canUse() && hasStarted(nowMillis) && !hasExpired(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the end instant, 0 once it has passed, and Long.MAX_VALUE when
+     * cl_EndDate is 0 and the coupon has no end limit.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (cl_EndDate == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endDateMillis() - nowMillis);
     }
 
     /**
